The account screen tests cover each flow once and stop at the first outcome. Two things a user depends on go unchecked. First, an account that has just been registered should count as taken: registering again with its phone, or with its user name, must be refused. Second, after a wrong verification code the code screen stays open, but nothing shows that the user can still type the right code and finish the reset. Both cases should be covered and proved end to end, ending with a login where that makes sense, so regressions in these paths are caught.

Today `setPassword` does three things at once. It sends a code through `sendCode`, types the issued code from `lastCode`, and fills both password fields on `RegisterActivity`. That suits the happy paths in `registers` and `resetsThePassword`, but it gives no way to do anything on the code screen between sending and typing the right code. The one test that types a wrong code, `refusesWrongCodesAndPasswords`, stops after asserting "验证码错误" and that the screen is not finishing. So whether the screen can still be used after a refusal is never exercised.

The registration side has the same kind of gap. `registers` proves that the new account can log in and that `App` holds "wangwu01". It never shows that the server now treats that phone and that name as taken. The "该手机号已注册" and "该用户名已存在" refusals are only ever triggered by seeded accounts, never by one the flow itself created.

To cover the code case I split `setPassword`. It becomes a one-liner that passes the result of `sendCode` to a new private helper, `choosePassword(code, phone, password)`. That helper holds the existing body unchanged: type `lastCode(phone)`, follow to `RegisterActivity` with `next`, type the password twice, and click. Existing callers pass the same arguments and get the same `RegisterActivity` back. The new test can then send a code itself, type a wrong one, check the refusal, and hand the same `JudgeCodeActivity` to `choosePassword`. I prefer this to a boolean option on `setPassword` such as "type a wrong code first". That option would hide the refusal assertions inside a helper and read worse at the call site.

Choosing a wrong code currently lives inline as `lastCode("13800000001").equals("0000") ? "1111" : "0000"`. The new test needs the same trick, so it moves into a small `wrongCode(phone)` helper, and the old call site uses it. The comment about picking whichever of 0000 and 1111 differs from the real code moves with the expression, so it stays true. For a server that issued "0000", the helper returns "1111". For any other code it returns "0000", exactly as the inline expression did.

The new reset test sends a code for the seeded phone 13800000002 and types `wrongCode` of it. It waits for "验证码错误" and asserts the code screen is not finishing. It then calls `choosePassword` with "newpass2". `typeCode` sets every one of the four fields again, so the wrong digits are overwritten. `next` waits for the intent the screen starts after the right code. The wrong attempt starts nothing, so no stale intent should be picked up. The test ends with "密码修改成功，返回登陆界面...", the register screen finishing, and `assertLogsIn("13800000002", "newpass2")`.

This test and `resetsThePassword` both reset 13800000002. I think that is harmless even if server state carries over between tests. A reset does not depend on the previous password, and each test logs in with the password it just set.

The registration test registers 13900000010 as "zhaoliu01" with "abc123" and waits for "注册成功，返回登陆界面...". It then opens a fresh register-mode `JudgePhoneNameActivity`. First it types the same phone with the free name "zhaoliu02" and waits for "该手机号已注册". Then it types the unused phone 13900000011 with the name "zhaoliu01" and waits for "该用户名已存在". Each attempt isolates one taken field, so the result does not depend on which check the server runs first. I use phones other than 13900000009 on purpose, because other tests treat that number as unregistered. That matters if the stand-in server keeps its data between tests, which still has to be checked. The agreement box is left as opened. The existing tests suggest it starts checked, since one click makes the next attempt stop at the agreement. A final assertion that the screen is not finishing pins that neither refusal moved on to the code screen.

Neither test relies on texts the file does not already use. Every toast they wait for already appears elsewhere in these tests. Nothing about the existing tests' checks is loosened: `registers` and `resetsThePassword` still go through `setPassword` with the same arguments, and the wrong-code check in `refusesWrongCodesAndPasswords` still types a code that cannot match.

@@ -64,8 +64,18 @@
         click(screen, R.id.button_login);
     }
 
+    /** A four-digit code the server did not issue to this phone. */
+    private String wrongCode(String phone) throws Exception {
+        // Whichever of 0000 and 1111 differs from the real code is returned, so the code is wrong
+        // whatever the server issued.
+        return lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
     private RegisterActivity setPassword(String comefrom, String phone, String userName, String password) throws Exception {
-        JudgeCodeActivity code = sendCode(comefrom, phone, userName);
+        return choosePassword(sendCode(comefrom, phone, userName), phone, password);
+    }
+
+    private RegisterActivity choosePassword(JudgeCodeActivity code, String phone, String password) throws Exception {
         // lastCode asks the server for the code it just issued to this phone, so the right code is
         // typed without any SMS.
         typeCode(code, lastCode(phone));
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void refusesARegisteredPhoneAndNameAgain() throws Exception {
+        setPassword("register", "13900000010", "zhaoliu01", "abc123");
+        waitForToast("注册成功，返回登陆界面...");
+        // The new account now counts as taken: its phone is refused even with a free name.
+        JudgePhoneNameActivity judge = open(JudgePhoneNameActivity.class, "comefrom", "register");
+        type(judge, R.id.edit_text_username, "13900000010");
+        type(judge, R.id.edit_text_password, "zhaoliu02");
+        click(judge, R.id.button_login);
+        waitForToast("该手机号已注册");
+        // And its name is refused together with a phone nobody has registered.
+        type(judge, R.id.edit_text_username, "13900000011");
+        type(judge, R.id.edit_text_password, "zhaoliu01");
+        click(judge, R.id.button_login);
+        waitForToast("该用户名已存在");
+        assertTrue(!judge.isFinishing());
+    }
+
+    @Test
     public void resetsThePassword() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.text_view_buy_login);
@@ -112,6 +140,19 @@
         waitForToast("密码修改成功，返回登陆界面...");
         assertTrue(register.isFinishing());
         assertLogsIn("13800000002", "newpass");
+    }
+
+    @Test
+    public void resetsAfterAWrongCode() throws Exception {
+        JudgeCodeActivity code = sendCode("reset", "13800000002", null);
+        typeCode(code, wrongCode("13800000002"));
+        waitForToast("验证码错误");
+        assertTrue(!code.isFinishing());
+        // The screen stays usable: the issued code typed over the wrong one still leads on.
+        RegisterActivity register = choosePassword(code, "13800000002", "newpass2");
+        waitForToast("密码修改成功，返回登陆界面...");
+        assertTrue(register.isFinishing());
+        assertLogsIn("13800000002", "newpass2");
     }
 
     @Test
@@ -181,9 +222,7 @@
         type(code, R.id.edit_text_code1, "1");
         click(code, R.id.button_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Whichever of 0000 and 1111 differs from the real code is typed, so the code is wrong
-        // whatever the server issued.
-        typeCode(code, lastCode("13800000001").equals("0000") ? "1111" : "0000");
+        typeCode(code, wrongCode("13800000001"));
         waitForToast("验证码错误");
         // A wrong code keeps the screen open.
         assertTrue(!code.isFinishing());
